When T_Cakupan_Area has rows with no area, the screen still shows a card for them, but tapping that card never lists their tags. Instead an error toast appears, and the list keeps showing the tags of the area tapped before. Tapping the no-area card should list those tags. Any failed lookup should also clear the list, so it never shows tags under the wrong card.

The area cards come from "select distinct area from T_Cakupan_Area", and DISTINCT keeps one NULL group when some rows have no area. That row becomes a card whose area is null. When the card is tapped, the adapter passes that null straight into Munculkandata. Munculkandata builds its bind arguments as new String[]{area, "%" + kriteria + "%"}. Android's rawQuery refuses a null bind value and throws an IllegalArgumentException. The catch shows the message as a toast, so the NULL-area rows can never be listed.

Even if the null could be bound, "area = ?" would still find nothing. In SQL a comparison with NULL is never true. So the null case needs its own query with "area is null", and that query binds only the name pattern. I also considered dropping the NULL group in onCreate with "where area is not null". But that would hide those tags from the screen altogether, which is worse than listing them under their own card. Swapping null for an empty string would be wrong too, because it would match rows whose area is an empty string and not the NULL rows. Branching inside Munculkandata keeps the fix in the one method the cards already call, and callers that pass a real area name get the same query and binds as today.

The second weakness is in the catch. listView is static and keeps whatever adapter it last had. When a lookup fails, only a toast appears, and the tags of the previously tapped area stay on screen under the newly tapped card. In the catch I set a fresh empty ListviewCustomAdapter3KolomForEPatrol on listView before the toast. The toast text stays the same. I use a new empty list rather than the local list, because the failure may come halfway through the cursor loop and the local list could hold a partial set.

Take an example with areas "Gudang" and NULL. Tapping "Gudang" with kriteria "" runs the same query as now, with binds "Gudang" and "%%". Tapping the NULL card today throws "the bind value at index 1 is null", and the Gudang tags stay visible. With the change it runs "where area is null and namatag like ?" with "%%", and it lists every tag that has no area. A failure on either path now leaves the list empty and still shows the toast.

A test should seed rows with and without an area and check that the null area returns exactly the NULL-area rows while a named area returns only its own. It should also check that a failing query leaves the list empty rather than showing the previous adapter. The javadoc needs a sentence on what a null area means. Nothing in onCreate has to change.

@@ -51,20 +51,31 @@
     }
 
     /**
-     * Lists the tags of the given area whose name contains kriteria ("" for all).
+     * Lists the tags of the given area whose name contains kriteria ("" for all). A null area
+     * stands for the card built from rows whose area column is NULL, and lists those rows.
      */
     public void Munculkandata(String area, String kriteria) {
         ArrayList<Model3Kolom> list = new ArrayList<>();
+        String pola = "%" + kriteria + "%";
         try {
             Mod.OpenDB();
-            Cursor c = Mod.OurDb.rawQuery("select namatag, opr, dom from T_Cakupan_Area where area = ? and namatag like ?",
-                    new String[]{area, "%" + kriteria + "%"});
+            Cursor c;
+            if (area == null) {
+                // "area = ?" never matches NULL, and a null bind value is refused by rawQuery
+                c = Mod.OurDb.rawQuery("select namatag, opr, dom from T_Cakupan_Area where area is null and namatag like ?",
+                        new String[]{pola});
+            } else {
+                c = Mod.OurDb.rawQuery("select namatag, opr, dom from T_Cakupan_Area where area = ? and namatag like ?",
+                        new String[]{area, pola});
+            }
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 list.add(new Model3Kolom(c.getString(0), c.getString(1), c.getString(2)));
             }
             c.close();
             listView.setAdapter(new ListviewCustomAdapter3KolomForEPatrol(ctx, list));
         } catch (Exception ex) {
+            // do not leave the previous area's tags showing under the newly tapped card
+            listView.setAdapter(new ListviewCustomAdapter3KolomForEPatrol(ctx, new ArrayList<Model3Kolom>()));
             Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
